Six branches of getClueForAEqualsBMinusC each carry their own copy of an eight-case switch that turns pModifier into offset words. Three copies word house offsets and three word day offsets. Every copy has to stay in step with the others. Any change to the wording, or to the range of modifiers supported, has to be made six times, and a slip in one copy would make some clues read differently from the rest. I want each offset wording defined once and shared by every branch that needs it. Every clue must read exactly as it does today, including what a modifier of 0 or one outside -4..4 produces.

The method getClueForAEqualsBMinusC is a chain of six `if` branches keyed on pXAxisCatgory, pYAxisCategory and which of the two item strings is null. Each branch starts by filling the local `section` from pModifier with a switch of its own and then formats one sentence around it. The first three branches, those with pXAxisCatgory 0 and a null pXAxisItemString, word a house offset. The next three word a day offset. The three house switches are identical, and so are the three day switches. The method therefore holds two tables of eight cases, each written out three times.

That duplication is the real weakness. The wording is plain arithmetic. A house step is two numbers, because getChoicesForCategory keeps five consecutive even numbers, and a positive modifier means lower. A day step is one day, and a positive modifier means before. Nothing about that differs between branches, yet each branch restates it case by case. Extending the range, fixing a word or rephrasing "lower" would mean finding and editing every copy, and a copy that is missed would show up only as one odd clue in one kind of puzzle.

I want two small private helpers placed after the method, one for house offsets and one for day offsets. Each takes pModifier and returns the same words the switches produce today. Each of the six branches then becomes a single assignment, either `section = getHouseOffsetString(pModifier);` or `section = getDayOffsetString(pModifier);`, followed by its unchanged `return String.format(...)`. That gives seven places: six switches collapse and one block of helpers is inserted.

I considered a lighter approach that keeps one switch in a single helper. It would still be eight cases of three lines each for something that is really a lookup plus a sign. The pattern is regular, so each helper can use a small array of number words indexed by the absolute value of the modifier, and choose the direction word from the sign. For houses the array is "two", "four", "six", "eight" and the direction is "lower" for positive and "higher" for negative. For days the array is "one", "two", "three", "four", with "day" when the step is one and "days" otherwise, and "before" or "after" from the sign.

Preserving behaviour exactly is the main constraint. Today a modifier of 0, or anything outside -4..4, matches no case and leaves `section` null. String.format then writes the text null into the sentence. The comment above the declaration of `section` documents that. I could turn those cases into the logged error at the end of the method, but that changes what callers get, and the task asks for none of that. So each helper returns null whenever the step count falls outside 1..4, and the sentence still reads null in those cases. I keep `String section = null;` as it is and reword its comment to say that the helpers do the filling.

One edge in the helpers deserves care. Math.abs(Integer.MIN_VALUE) is still negative. With the guard written as steps below 1 or above the array length, that value falls into the null path rather than indexing the array out of range. A modifier of 0 also gives steps 0, which hits the same guard. The sign test uses `pModifier > 0`, so it is only reached for non-zero values, and negative values get "higher" or "after" as today.

Now a worked example, taking pModifier -3 with pYAxisCategory 1, item Plum and a null pXAxisItemString. Today the second branch's switch sets `section` to "six higher". The result is "a house with a number six higher than the house where one of neighbours had the Plum bubble bath". With the helper, steps is 3 and numbers[2] is "six". The sign is negative, so the result is "six higher" and the sentence is identical.

A second example takes pModifier 1 with pXAxisCatgory 1, pYAxisCategory 0, item Anna as the name and a null pXAxisItemString. Today the fifth branch yields "a day one day before Anna's bubble bath night". The day helper computes steps 1, picks "one" and then "day", because the step is one, and "before" for the positive sign. It returns "one day before", so the sentence is unchanged. For pModifier -2 it gives "two days after", which matches the old case -2.

The fourth branch, with pXAxisCatgory 0 and pYAxisCategory 2, uses the day wording even though pXAxisCatgory is 0. It puts the house number from pXAxisItemString into "a day %s the neighbour at number %s's bubble bath night". I leave its condition, its order in the chain and its sentence alone and only swap its switch for the day helper. Its explanatory comment stays true. The same goes for the comment before the fifth branch, which still correctly describes one day per step with positive meaning before.

Branch order matters because the first match wins. For example, the third branch takes the null pXAxisItemString case before the fourth can see it. I am not touching any condition, so that ordering is preserved. The final logged fallback and its quoted five-argument string are also untouched.

Nothing outside this method needs to change. The helpers are private, so no other class can come to depend on them, and no public signature moves. I add no imports, because Math.abs and String.format are both in java.lang. The helpers are instance methods like every method of the class except getPreamble, even though they read no state. That keeps them alongside the other wording code instead of introducing a static style the file otherwise uses only for getPreamble.

I also write a short comment above each helper. It says what one step means, which sign means which direction and that out-of-range input gives null. That puts the rule next to the code that enforces it, where the branch comments previously had to imply it by example.

A test should pin down both helpers across the whole range -4..4 and compare against the literal strings the old switches held. That covers "eight lower" through "eight higher" and "four days before" through "four days after". It should check that 0, 5, -5 and Integer.MIN_VALUE all return null. At method level, one call per branch should assert the full sentence, including a modifier of 0 producing the word null. That locks in the preserved quirk as well as the ordinary wording.

@@ -328,8 +328,9 @@
     @Override
     public String getClueForAEqualsBMinusC(int pXAxisCatgory, String pXAxisItemString, int pYAxisCategory, String pYAxisItemString, int pModifier) {
 
-        // section is filled from pModifier in whichever branch matches; a modifier of 0 or outside
-        // -4..4 leaves it null, and String.format writes that as the text null.
+        // section is filled from pModifier in whichever branch matches, by getHouseOffsetString or
+        // getDayOffsetString; a modifier of 0 or outside -4..4 leaves it null, and String.format
+        // writes that as the text null.
         String section = null;
         // Branches are tried in order, keyed on both categories and on which item string is null,
         // and the first match wins. The first three word an offset in house numbers, two numbers
@@ -337,94 +338,19 @@
         // and item Plum give "a house with a number six higher than the house where one of
         // neighbours had the Plum bubble bath".
         if (pXAxisCatgory == 0 && pYAxisCategory == 0 && pXAxisItemString == null) {
-            switch (pModifier) {
-                case 4:
-                    section = "eight lower";
-                    break;
-                case 3:
-                    section = "six lower";
-                    break;
-                case 2:
-                    section = "four lower";
-                    break;
-                case 1:
-                    section = "two lower";
-                    break;
-                case -1:
-                    section = "two higher";
-                    break;
-                case -2:
-                    section = "four higher";
-                    break;
-                case -3:
-                    section = "six higher";
-                    break;
-                case -4:
-                    section = "eight higher";
-                    break;
-            }
+            section = getHouseOffsetString(pModifier);
             return String.format("a house with a number %s than %s's house", section, pYAxisItemString);
         }
 
         if (pXAxisCatgory == 0 && pYAxisCategory == 1 && pXAxisItemString == null) {
-            switch (pModifier) {
-                case 4:
-                    section = "eight lower";
-                    break;
-                case 3:
-                    section = "six lower";
-                    break;
-                case 2:
-                    section = "four lower";
-                    break;
-                case 1:
-                    section = "two lower";
-                    break;
-                case -1:
-                    section = "two higher";
-                    break;
-                case -2:
-                    section = "four higher";
-                    break;
-                case -3:
-                    section = "six higher";
-                    break;
-                case -4:
-                    section = "eight higher";
-                    break;
-            }
+            section = getHouseOffsetString(pModifier);
             return String.format("a house with a number %s than the house where one of neighbours" +
                             " had the %s bubble bath",
                     section, pYAxisItemString);
         }
 
         if (pXAxisCatgory == 0 && pYAxisCategory == 2 && pXAxisItemString == null) {
-            switch (pModifier) {
-                case 4:
-                    section = "eight lower";
-                    break;
-                case 3:
-                    section = "six lower";
-                    break;
-                case 2:
-                    section = "four lower";
-                    break;
-                case 1:
-                    section = "two lower";
-                    break;
-                case -1:
-                    section = "two higher";
-                    break;
-                case -2:
-                    section = "four higher";
-                    break;
-                case -3:
-                    section = "six higher";
-                    break;
-                case -4:
-                    section = "eight higher";
-                    break;
-            }
+            section = getHouseOffsetString(pModifier);
             return String.format("a house with a number %s than the house where one of neighbours " +
                             "had a bubble bath on %s",
                     section, pYAxisItemString);
@@ -434,94 +360,19 @@
         // categories is taken by the branch above; here the house number arrives in
         // pXAxisItemString and the offset is counted in days.
         if (pXAxisCatgory == 0 && pYAxisCategory == 2 && pYAxisItemString == null) {
-            switch (pModifier) {
-                case 4:
-                    section = "four days before";
-                    break;
-                case 3:
-                    section = "three days before";
-                    break;
-                case 2:
-                    section = "two days before";
-                    break;
-                case 1:
-                    section = "one day before";
-                    break;
-                case -1:
-                    section = "one day after";
-                    break;
-                case -2:
-                    section = "two days after";
-                    break;
-                case -3:
-                    section = "three days after";
-                    break;
-                case -4:
-                    section = "four days after";
-                    break;
-            }
+            section = getDayOffsetString(pModifier);
             return String.format("a day %s the neighbour at number %s's bubble bath night", section, pXAxisItemString);
         }
 
         // Day offsets count one day per step of pModifier, with positive meaning before; e.g. 2
         // gives "a day two days before" followed by the reference.
         if (pXAxisCatgory == 1 && pYAxisCategory == 0 && pXAxisItemString == null) {
-            switch (pModifier) {
-                case 4:
-                    section = "four days before";
-                    break;
-                case 3:
-                    section = "three days before";
-                    break;
-                case 2:
-                    section = "two days before";
-                    break;
-                case 1:
-                    section = "one day before";
-                    break;
-                case -1:
-                    section = "one day after";
-                    break;
-                case -2:
-                    section = "two days after";
-                    break;
-                case -3:
-                    section = "three days after";
-                    break;
-                case -4:
-                    section = "four days after";
-                    break;
-            }
+            section = getDayOffsetString(pModifier);
             return String.format("a day %s %s's bubble bath night", section, pYAxisItemString);
         }
 
         if (pXAxisCatgory == 1 && pYAxisCategory == 1 && pXAxisItemString == null) {
-            switch (pModifier) {
-                case 4:
-                    section = "four days before";
-                    break;
-                case 3:
-                    section = "three days before";
-                    break;
-                case 2:
-                    section = "two days before";
-                    break;
-                case 1:
-                    section = "one day before";
-                    break;
-                case -1:
-                    section = "one day after";
-                    break;
-                case -2:
-                    section = "two days after";
-                    break;
-                case -3:
-                    section = "three days after";
-                    break;
-                case -4:
-                    section = "four days after";
-                    break;
-            }
+            section = getDayOffsetString(pModifier);
             return String.format("a day %s somebody had the %s bubble bath", section, pYAxisItemString);
         }
 
@@ -530,6 +381,31 @@
         Log.v("logicDetective", String.format("Invalid call to getClueForAEqualsBMinusC: pXAxisCategory = %d, pYAxisCategory = %d", pXAxisCatgory, pYAxisCategory));
         return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'",
                 pXAxisCatgory, pXAxisItemString, pYAxisCategory, pYAxisItemString, pModifier);
+    }
+
+    // Words a house offset of pModifier steps, each step being two house numbers, with positive
+    // meaning lower; e.g. 3 gives "six lower" and -1 gives "two higher". A modifier of 0 or
+    // outside -4..4 gives null.
+    private String getHouseOffsetString(int pModifier) {
+        String[] numbers = {"two", "four", "six", "eight"};
+        int steps = Math.abs(pModifier);
+        if (steps < 1 || steps > numbers.length)
+            return null;
+
+        return String.format("%s %s", numbers[steps - 1], pModifier > 0 ? "lower" : "higher");
+    }
+
+    // Words a day offset of pModifier steps, one day per step, with positive meaning before; e.g.
+    // 1 gives "one day before" and -2 gives "two days after". A modifier of 0 or outside -4..4
+    // gives null.
+    private String getDayOffsetString(int pModifier) {
+        String[] numbers = {"one", "two", "three", "four"};
+        int steps = Math.abs(pModifier);
+        if (steps < 1 || steps > numbers.length)
+            return null;
+
+        return String.format("%s %s %s", numbers[steps - 1], steps == 1 ? "day" : "days",
+                pModifier > 0 ? "before" : "after");
     }
 
 
